When a unit in a row has no real slot (its slot is negative or past the last column), `MobBattlePlacement.slot` guesses a centred column from the row size and the unit's index. That guess ignores which columns are already occupied. The renderer can then draw the unit on top of a placed unit, and row effects that measure distance by column treat the two as standing in the same place. Such units should resolve to columns that no other unit in the row holds. Only a completely full row should keep the old centred guess.

`slot` returns `unit.slot` when it lies in 0..SLOTS-1. Otherwise it collects every unit in the same row and returns `(SLOTS - row.size()) / 2 + row.indexOf(unit)`, clamped to 0..8. The formula is meant to centre a row of units, but it only holds up when every unit in the row lacks a slot. Once some units sit on real columns and others do not, it knows nothing about occupancy.

A concrete case makes this clear. A row holds unit A on slot 4 at list index 0 and unit B with slot -1 at index 1. Today B gets (9 - 2) / 2 + 1 = 3 + 1 = 4, which is exactly A's column. The renderer passes the result of `slot` to `unitX`, so B is drawn over A. `MobRowEffects` filters by `Math.abs(slot(...) - f.slot) <= radius`, so B is also treated as standing on A's column for area effects. `normalize` can leave units at -1 when `nearest` finds the row full. A board that was never normalized can also carry such units. The fallback therefore does run in practice.

What I want is for the fallback to keep the centred column as a target, not as the answer. Each unplaced unit should take the free column nearest its centred target. That means a column no placed unit holds and no earlier unplaced unit in the same row has already claimed. The repo already has the right primitive: `nearest` scans 0..SLOTS-1 and keeps the free column with the smallest distance, breaking ties toward the lower index because it compares with a strict `<`. It only lacks a way to treat columns handed out during this same computation as occupied. I will give it a private overload that also takes a set of taken columns. The existing three-argument `nearest` then delegates to it with an empty set, so its callers in the synergy and siege code keep the same results.

In `slot`, for an unplaced unit, I walk the row in list order. I skip units that already have a real column. For each unplaced one I compute its centred target exactly as today and ask `nearest` for a column not yet in the taken set. When I reach the requested unit I return that column. If `nearest` returns -1 because nothing is left, I return the old clamped centred value. Every column an earlier unplaced unit receives goes into the taken set, so two unplaced units never share a column. The walk depends only on board order, so the renderer and the row effects agree on each unit's column.

I considered two other fixes. One is to run `normalize` inside `slot`. That mutates the board from what is meant to be a read-only lookup called during rendering, which rules it out. The other is to offset the formula by the number of occupied columns. That still collides whenever the placed units are not contiguous. Reusing `nearest` keeps a single definition of "closest free column" for the whole class.

The edge cases stay as they were. If the unit is not in `board` at all, `indexOf` is -1 and the loop never meets it, so the method falls through to the original expression. If the unit's row is outside 0..1, `free` always reports false, `nearest` returns -1, and the clamped centred value comes back as before. Units with a slot such as 12 count as unplaced. They never block a column, because `free` only matches `u.slot == slot` for slots inside the row.

Here is what changes for callers. In the A/B example, B's target 4 is occupied, 3 and 5 are both one away, and the strict comparison picks 3. So B now resolves to 3 instead of 4. A row with two unplaced units and nothing placed still gives 3 and 4, because each target is free and unclaimed when its turn comes. That layout is identical to today. The method becomes quadratic in the row length, which is at most a handful of units per call. The override set needs `java.util.Set` imported, and `Set.of()` supplies the empty default. The comment above the fallback has to describe the new behaviour.

A test should cover three cases. The A/B row must yield 3 for B. A row of unplaced units alone must reproduce the centred layout. A full row plus one extra unplaced unit must still return the clamped centred value. A fourth case should check that two unplaced units in a partly filled row get distinct columns, neither of them held by a placed unit.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MobBattlePlacement {
     /** 한 줄의 전열 슬롯 수. */
@@ -28,9 +29,13 @@
     }
     /** 선택한 칸과 가장 가까운 빈 칸을 찾는다. -1은 해당 row 보드가 가득 찼다는 뜻이다. */
     public static int nearest(List<MobBattleView.Unit> board, int row, int preferred) {
+        return nearest(board, row, preferred, Set.of());
+    }
+    /** taken에 든 칸도 이미 찬 것으로 보고 가장 가까운 빈 칸을 찾는다. */
+    private static int nearest(List<MobBattleView.Unit> board, int row, int preferred, Set<Integer> taken) {
         int result = -1, distance = Integer.MAX_VALUE;
         for (int i = 0; i < SLOTS; i++)
-            if (free(board, row, i) && Math.abs(i - preferred) < distance) {
+            if (free(board, row, i) && !taken.contains(i) && Math.abs(i - preferred) < distance) {
                 result = i;
                 distance = Math.abs(i - preferred);
             }
@@ -51,10 +56,21 @@
     }
     /** 레이아웃을 끝낸 보드에서 실제 전열 칸을 구한다. */
     public static int slot(List<MobBattleView.Unit> board, MobBattleView.Unit unit) {
-        // Fallback that centres the row. With 3 units in the row, index 1 gives (9-3)/2 + 1 = 4,
-        // clamped to 0..8.
+        // Fallback for units without a real slot. Each one, in board order, takes the free slot
+        // nearest its centred position (with 3 units in the row, index 1 aims at (9-3)/2 + 1 = 4)
+        // that no placed unit and no earlier unplaced unit holds. Only when the row has no such
+        // slot left does it return the centred position itself, clamped to 0..8.
         if (unit.slot >= 0 && unit.slot < SLOTS) return unit.slot;
         var row = board.stream().filter(u -> u.row == unit.row).toList();
+        var taken = new HashSet<Integer>();
+        for (int i = 0; i < row.size(); i++) {
+            var u = row.get(i);
+            if (u.slot >= 0 && u.slot < SLOTS) continue;
+            int centred = (SLOTS - row.size()) / 2 + i;
+            int s = nearest(board, unit.row, centred, taken);
+            if (u == unit) return s >= 0 ? s : Math.max(0, Math.min(SLOTS - 1, centred));
+            if (s >= 0) taken.add(s);
+        }
         return Math.max(0, Math.min(SLOTS - 1, (SLOTS - row.size()) / 2 + row.indexOf(unit)));
     }
     public static boolean canPlace(MobBattleView v, int card, int row, int slot, boolean enemy) {
